The intrattenimento DAO tests leave several paths unchecked. The only delete test has a single enrollment, so it cannot tell "removes this intrattenimento's enrollments" apart from "empties the whole enrollment table". Nothing checks that an update keeps the enrollments or that the period lists follow a moved intrattenimento. A withdrawal is checked only through `iscritto`. The connection check covers inserts, but not reads, updates, deletes or toggles. The tests should pin down each of these behaviours, so that a regression in any of them fails a test rather than slipping through.

The test class builds a fixed world before each test. It has two animatori, PAOLO and SARA, two clients, MARIO and LUIGI, and two intrattenimenti that are read back as codes 1 and 2. Code 1 is "Ballo", run by Paolo in the July period with rate 10.0. Code 2 is "Quiz", run by Sara in the August period with rate 0.0. The tests then exercise reading, filtering, updating, deleting and enrollment on top of that world.

The deletion check is the weakest point. `updateEDeleteIntrattenimento` enrolls MARIO in code 1, deletes code 1, and asserts that `SELECT COUNT(*) FROM ISCRIZIONE` gives "0". With exactly one enrollment row present, that assertion holds whether `deleteIntrattenimento` removes only the rows of the deleted intrattenimento or wipes every row in ISCRIZIONE.

Take the case of MARIO enrolled in both 1 and 2. Deleting 1 should leave one row and keep MARIO enrolled in 2. The current test never builds that state, so a delete query missing its WHERE clause would pass today. I will add a separate test rather than change the existing one, because the "0" assertion is still a valid check for its own scenario.

In the new test, MARIO is enrolled in 1 and 2 and LUIGI in 1, so the count starts at "3". After deleting 1 it must read "1". A wipe-everything delete would give "0" and fail. A delete that forgot the enrollments entirely would give "3" and also fail.

That test also checks the reads on the survivors. `iscritto(MARIO, 2)` must stay true while `iscritto(MARIO, 1)` and `iscritto(LUIGI, 1)` turn false. The code-returning overload `getIntrattenimentiCliente(MARIO)` must give [2], and for LUIGI it must give an empty list. `getPartecipanti` of code 2 must still be [MARIO].

The update path has a similar gap. The existing test updates code 1 and checks its own fields, but it enrolls nobody before the update. It also never asks the period filters where the intrattenimento now sits. An update that rewrote the row by deleting and reinserting it, or that touched ISCRIZIONE, would go unnoticed.

So I will add a test that enrolls MARIO and LUIGI in 1 first and then applies the same update as the existing test, moving it to the August period on 4/8. Afterwards the participants must still be MARIO and LUIGI, `getClientiIscritti(1)` must still have two elements, and the count must still read "2". The animatore name must still be "PAOLO", since `updateIntrattenimento` takes no animatore argument at all.

The move itself must show in the filters. The July period should list nothing, and the August period should hold both 1 and 2. `getIntrattenimentiCliente` with the August date and MARIO should now give [1], while with the July date it should give an empty list.

For the August period list I compare sets, using the same `java.util.HashSet` the file already builds fully qualified, because the order of two rows sharing a period is not something the update should be held to. The other empty and single-element results are compared with `Arrays.asList`. `AbstractList.equals` compares element by element against any `List`, so a `Vector` compares equal to it just as the existing `codici` comparisons do.

Withdrawal is checked today only through `ClienteDAO.iscritto`. If `cambiaIscrizione` hid the enrollment some other way, for example by leaving a row that `iscritto` filters out but other queries still count, the test would not notice. After the second toggle I will therefore also assert that `getClientiIscritti(1)` is empty, that `getIntrattenimentiCliente(MARIO)` is empty, that `getPartecipanti` of code 1 is empty and that the ISCRIZIONE count is "0". A third toggle should enroll again, giving `iscritto` true and a count of "1". That pins the toggle as a true on/off switch rather than a one-shot action.

The filter test only asks for the August period and for PAOLO. I will add the July period, which should give [1], and SARA in both cases, which should give [2]. That way each filter is shown to separate the two rows in both directions, not just to happen to return one of them.

In the first test, code 2 is checked only by name. I will also check that its animatore is "SARA", its period rate is 0.0 and its participants are empty. This shows that the loaded references follow the row rather than being carried over from the previous read, and that an intrattenimento nobody joined reports no participants.

The connection check lives in one test that counts `connessioniAperte()` around an insert and an enrollment. Reads, `updateIntrattenimento`, `deleteIntrattenimento`, `cambiaIscrizione`, `iscritto` and `LinkIscrizioneDAO.getIscrizione` each probably open their own connection, and none of them is covered. A new test will take the count, run every read overload and compare. It will then run the toggle and its reads and compare again, and finally update, delete and toggle back and compare once more. Checking after each group makes a failure point at the group that leaked. The class header comment also has to describe the wider coverage, since it currently promises only "deletes that also remove the enrollments" and "no connection is left open" in general.

None of these tests changes an existing assertion. Each builds on the same `@BeforeEach` world and calls only DAO methods and helpers the file already uses, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests IntrattenimentoDAO, LinkIscrizioneDAO and the enrollment methods of ClienteDAO. Before
  * each test, the ship, its structures, two animatori, two clients and one intrattenimento in each
  * period are created. The tests cover reading back with uppercased text and loaded references, and
- * filtering by period, animatore and client. They also cover updates, deletes that also remove the
- * enrollments, enrollment toggling, and that no connection is left open.
+ * filtering by period, animatore and client. They also cover updates that keep the enrollments and
+ * move the intrattenimento between periods, and deletes that remove only the enrollments of the
+ * deleted intrattenimento. They cover enrollment toggling, seen through every read, and that no
+ * connection is left open by inserts, reads, updates, deletes or toggles.
  */
 package Eltetia.DataAccess;
 
@@ -89,6 +91,11 @@
 		// getPartecipanti holds codici fiscali, not Cliente objects.
 		assertEquals(Arrays.asList(MARIO), i.getPartecipanti());
 		assertEquals("QUIZ", IntrattenimentoDAO.getIntrattenimento(2).getNome());
+		// The second intrattenimento carries its own references, and nobody is enrolled in it.
+		Intrattenimento q = IntrattenimentoDAO.getIntrattenimento(2);
+		assertEquals("SARA", q.getAnimatore().getNome());
+		assertEquals(0.0, q.getPeriodo().getTasso());
+		assertEquals(Arrays.asList(), q.getPartecipanti());
 
 		assertTrue(i.toString().startsWith("Codice: 1\nData: 6/7/2027\nOra: 21:30\nDescrizione: SERATA DANZANTE\nNome: BALLO\n"), i.toString());
 		assertTrue(i.toString().contains("Partenza: 5/7/2027   Tasso: 10.0"), i.toString());
@@ -102,6 +109,10 @@
 		assertEquals(Arrays.asList(2), codici(IntrattenimentoDAO.getIntrattenimenti(data("02/08/2027"))));
 		assertEquals(Arrays.asList(1), codici(IntrattenimentoDAO.getIntrattenimenti(PAOLO)));
 		assertEquals(Arrays.asList(1), codici(IntrattenimentoDAO.getIntrattenimenti(PAOLO.toLowerCase())));
+		// Each filter separates the two rows in both directions.
+		assertEquals(Arrays.asList(1), codici(IntrattenimentoDAO.getIntrattenimenti(data("05/07/2027"))));
+		assertEquals(Arrays.asList(2), codici(IntrattenimentoDAO.getIntrattenimenti(SARA)));
+		assertEquals(Arrays.asList(2), codici(IntrattenimentoDAO.getIntrattenimenti(SARA.toLowerCase())));
 	}
 
 	@Test
@@ -126,6 +137,44 @@
 	}
 
 	@Test
+	void updateIntrattenimentoConservaIscrizioniESpostaDiPeriodo() throws Exception {
+		ClienteDAO.cambiaIscrizione(MARIO, 1);
+		ClienteDAO.cambiaIscrizione(LUIGI, 1);
+		IntrattenimentoDAO.updateIntrattenimento(1, data("02/08/2027"), 5, data("04/08/2027"), "22:00", "Ballo latino", "Salsa");
+		Intrattenimento i = IntrattenimentoDAO.getIntrattenimento(1);
+		// The update takes no animatore, so the one given at insert time stays.
+		assertEquals("PAOLO", i.getAnimatore().getNome());
+		assertEquals(new java.util.HashSet(Arrays.asList(MARIO, LUIGI)), new java.util.HashSet(i.getPartecipanti()));
+		assertEquals(2, IntrattenimentoDAO.getClientiIscritti(1).size());
+		assertEquals("2", leggi("SELECT COUNT(*) FROM ISCRIZIONE"));
+
+		// The period filters follow the move from July to August.
+		assertEquals(Arrays.asList(), codici(IntrattenimentoDAO.getIntrattenimenti(data("05/07/2027"))));
+		assertEquals(new java.util.HashSet(Arrays.asList(1, 2)),
+				new java.util.HashSet(codici(IntrattenimentoDAO.getIntrattenimenti(data("02/08/2027")))));
+		assertEquals(Arrays.asList(1), codici(IntrattenimentoDAO.getIntrattenimentiCliente(data("02/08/2027"), MARIO)));
+		assertEquals(Arrays.asList(), codici(IntrattenimentoDAO.getIntrattenimentiCliente(data("05/07/2027"), MARIO)));
+	}
+
+	@Test
+	void deleteIntrattenimentoTogliesoloLeSueIscrizioni() throws Exception {
+		ClienteDAO.cambiaIscrizione(MARIO, 1);
+		ClienteDAO.cambiaIscrizione(MARIO, 2);
+		ClienteDAO.cambiaIscrizione(LUIGI, 1);
+		assertEquals("3", leggi("SELECT COUNT(*) FROM ISCRIZIONE"));
+
+		// Only the two rows of intrattenimento 1 go; MARIO's row for 2 stays.
+		IntrattenimentoDAO.deleteIntrattenimento(1);
+		assertEquals("1", leggi("SELECT COUNT(*) FROM ISCRIZIONE"));
+		assertTrue(ClienteDAO.iscritto(MARIO, 2));
+		assertFalse(ClienteDAO.iscritto(MARIO, 1));
+		assertFalse(ClienteDAO.iscritto(LUIGI, 1));
+		assertEquals(Arrays.asList(2), IntrattenimentoDAO.getIntrattenimentiCliente(MARIO));
+		assertEquals(Arrays.asList(), IntrattenimentoDAO.getIntrattenimentiCliente(LUIGI));
+		assertEquals(Arrays.asList(MARIO), IntrattenimentoDAO.getIntrattenimento(2).getPartecipanti());
+	}
+
+	@Test
 	void cambiaIscrizioneIscriveEPoiRitira() throws Exception {
 		// The codice fiscale is accepted in lowercase.
 		ClienteDAO.cambiaIscrizione(MARIO.toLowerCase(), 1);
@@ -134,6 +183,15 @@
 		// A second call on the same pair withdraws the enrollment.
 		ClienteDAO.cambiaIscrizione(MARIO, 1);
 		assertFalse(ClienteDAO.iscritto(MARIO, 1));
+		// The withdrawal shows in every read, not only in iscritto.
+		assertEquals(0, IntrattenimentoDAO.getClientiIscritti(1).size());
+		assertEquals(Arrays.asList(), IntrattenimentoDAO.getIntrattenimentiCliente(MARIO));
+		assertEquals(Arrays.asList(), IntrattenimentoDAO.getIntrattenimento(1).getPartecipanti());
+		assertEquals("0", leggi("SELECT COUNT(*) FROM ISCRIZIONE"));
+		// A third call enrolls again.
+		ClienteDAO.cambiaIscrizione(MARIO, 1);
+		assertTrue(ClienteDAO.iscritto(MARIO, 1));
+		assertEquals("1", leggi("SELECT COUNT(*) FROM ISCRIZIONE"));
 	}
 
 	@Test
@@ -173,4 +231,28 @@
 		// The count must match after the insert and the enrollment.
 		assertEquals(aperte, connessioniAperte());
 	}
+
+	@Test
+	void lettureAggiornamentiECancellazioniNonLascianoConnessioniAperte() throws Exception {
+		int aperte = connessioniAperte();
+		IntrattenimentoDAO.getIntrattenimenti();
+		IntrattenimentoDAO.getIntrattenimenti(data("05/07/2027"));
+		IntrattenimentoDAO.getIntrattenimenti(PAOLO);
+		IntrattenimentoDAO.getIntrattenimento(1);
+		// The count is checked after each group, so a leak points at its group.
+		assertEquals(aperte, connessioniAperte());
+
+		ClienteDAO.cambiaIscrizione(MARIO, 1);
+		ClienteDAO.iscritto(MARIO, 1);
+		LinkIscrizioneDAO.getIscrizione(MARIO, 1);
+		IntrattenimentoDAO.getClientiIscritti(1);
+		IntrattenimentoDAO.getIntrattenimentiCliente(MARIO);
+		IntrattenimentoDAO.getIntrattenimentiCliente(data("05/07/2027"), MARIO);
+		assertEquals(aperte, connessioniAperte());
+
+		IntrattenimentoDAO.updateIntrattenimento(1, data("02/08/2027"), 5, data("04/08/2027"), "22:00", "Ballo latino", "Salsa");
+		IntrattenimentoDAO.deleteIntrattenimento(2);
+		ClienteDAO.cambiaIscrizione(MARIO, 1);
+		assertEquals(aperte, connessioniAperte());
+	}
 }
